The person-tab tests repeat the same mechanics again and again. They build the screen a click started and wait for its list's adapter. They fetch rows with getAdapter().getView(position, null, list). They poll the two count labels with a long lambda, and they check the three text fields of an orders row one assert at a time. The repetition makes each test harder to read and makes it easy for copies to drift apart.

I want these steps said once and the tests to read as what they check, with every existing assertion kept. The favourites test should also prove that cancelling the remove dialog really leaves both favourites in the list.

The file's tests repeat a handful of mechanical steps in several places, and each copy is spelled out in full. I want to say each step once and keep every check the tests make today.

The first repeated step is fetching a row. The favourites test builds rows with list.getAdapter().getView(1, null, list), then again with getView(1, …) before the remove checkbox click, getView(0, …) for the row that is removed, and getView(0, …) for the final area check. The orders test does the same with positions 0 and 20. Each call asks the adapter for a freshly built view with no view to recycle. A small static rowAt(list, position) says exactly that. I call it rowAt rather than row because both tests already keep a local named row, and a method of the same name would read confusingly even though Java allows it.

The second step is building the screen that a click started. The favourites test builds MyCollectActivity from nextStarted() into an Activity local that is used only to find lv_collect, then waits until list.getAdapter() != null. The orders test builds MyorderActivity from nextStarted(), casts the view found by lv_order, and folds the adapter check into the same waitFor as its count check. These are the same steps with different types and ids. I fold them into startedList(type, listId), which builds the started screen, finds the list, waits for an adapter and returns the list. The Activity local in the favourites test disappears. The Activity import stays in use as the bound of the helper's class parameter.

In the orders test the wait then becomes two steps: first until the adapter is non-null, then until getCount() == 20. That is the same condition as today's combined lambda, because the second wait starts only once the adapter exists. The second wait can never see a null adapter, so no check is lost. With 21 bookings posted, the old code and the new code both continue only when the adapter holds 20 rows.

The third step is the counts wait. The first test waits for "(2)" in txtv_collect_count and "(1)" in txtv_order_count. The log-out test waits for "(0)" and "(0)". Each wait is one long line of two equals calls joined by &&. waitForCounts(tab, collect, order) keeps the same order and meaning: favourites first, bookings second. The condition is unchanged. waitForCounts(in, "(2)", "(1)") polls exactly what the old lambda polled. I leave the log-out test's later single-space checks as plain assertEquals calls. They read the labels once after the dialog, and a polling helper there would change when they are checked.

The fourth step is the orders row check. Rows 0 and 20 are each checked with three assertEquals calls on tv_time, tv_fristtime and tv_secondtime. Each time a reader has to remember that tv_time holds the building name. assertOrderRow(row, building, first, second) keeps the three assertions in the same order with the same expected strings. For row 0 it checks "王府井商务中心", "首选:2030-05-06中午" and "备选:2030-05-07晚上". For row 20 it checks "东直门国际大厦", "首选:2030-05-08下午" and "". The comment about tv_time moves onto the helper, where it now explains every use. The comment about the booking made with 0 as its second time stays beside the call for row 20, because the empty string is the point it makes.

I considered a generic helper that builds any started activity and returns it. Both uses want the list, though, and both wait for its adapter right after building it. Stopping at the activity would leave the wait duplicated. I also considered folding started(...) into a helper. But started returns an Intent that each test then reads differently, for the id, ids, cnName or imgPathList. Those calls already read clearly as they stand.

A note on static versus instance. waitFor is called from a static helper already in this file, so it is static. Whether text, nextStarted and started are static depends on the base class, which I would still have to check. To be safe, startedList, waitForCounts and assertOrderRow are instance methods. They are called only from the test methods, so this costs nothing. rowAt touches only the ListView and can stay static.

The declared exceptions follow what surrounds them. The helpers that call waitFor declare throws Exception, as the existing favourite helper does. assertOrderRow throws nothing checked. Every test method already declares throws Exception, so no caller changes.

Beyond the refactor, the favourites test has a gap worth closing. After the cancel on the remove dialog, a comment says "not 确定: nothing is deleted". The test then only calls settle() and moves on to remove row 0. If the cancel wrongly deleted the favourite, the later checks could be fooled: removing row 0 would leave nothing, and the wait for "共收藏1套房源" would time out instead of failing with a clear message. An assertion that the adapter still holds 2 rows, right after settle(), makes the comment a check. Because settle() has already run whatever the cancel posted, the count read at that point is the settled one. This adds a check and loosens none.

The remove flow's other steps stay the same. The checkbox on row 1 is clicked and the dialog cancelled. The checkbox on row 0 is clicked and the positive button pressed. The test waits for the title to read "共收藏1套房源", then asserts a count of 1 and that row 0's tv_area is "东直门国际大厦". Only the way the rows are fetched changes. Each rowAt call still goes back to list.getAdapter() when it runs, so the remove click still acts on the current adapter, just as the inline calls did.

Nothing in the production code or in shared test state changes. The helpers are private to this class, no shared name is touched, and the posting, booking and login steps are left as they are. The scroll-paging block that holds the backend lock is also untouched. Its waits are specific to that scenario and do not repeat elsewhere.

For checking the result, each test should still assert exactly what it asserted before. The counts waits still poll the same labels for the same strings. The orders rows still compare all three fields. The favourites list still requires an adapter before the title is read. The one new pin is the row count of 2 after a cancelled remove.

@@ -78,6 +78,33 @@
 		// which the orders screen is expected to label 中午.
 		cal.set(2030, Calendar.MAY, day, hour, 0, 0);
 		return cal.getTimeInMillis() / 1000;
+	}
+
+	/** The view the list's adapter gives for the position, built fresh with no view to reuse. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Builds the screen of the given type from nextStarted, the intent the last click started, and
+	 * returns its list once the screen has set an adapter on it.
+	 */
+	private ListView startedList(Class<? extends Activity> type, int listId) throws Exception {
+		ListView list = (ListView) Robolectric.buildActivity(type, nextStarted()).setup().get().findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits until the tab shows both counts, the favourites count first and the bookings count second. */
+	private void waitForCounts(View tab, String collect, String order) throws Exception {
+		waitFor(() -> collect.equals(text(tab, R.id.txtv_collect_count)) && order.equals(text(tab, R.id.txtv_order_count)));
+	}
+
+	/** Checks an orders row and its two time lines. tv_time holds the building name in these rows. */
+	private void assertOrderRow(View row, String building, String first, String second) {
+		assertEquals(building, text(row, R.id.tv_time));
+		assertEquals(first, text(row, R.id.tv_fristtime));
+		assertEquals(second, text(row, R.id.tv_secondtime));
 	}
 
 	@Test
@@ -98,7 +125,7 @@
 		assertEquals(View.VISIBLE, in.findViewById(R.id.rl_setback).getVisibility());
 		// The two favourites and one booking made above, read back by the new tab once the server
 		// answers.
-		waitFor(() -> "(2)".equals(text(in, R.id.txtv_collect_count)) && "(1)".equals(text(in, R.id.txtv_order_count)));
+		waitForCounts(in, "(2)", "(1)");
 	}
 
 	@Test
@@ -114,7 +141,7 @@
 		login("13900020014");
 		View tab = personTab();
 		// Waiting for both counts makes sure the tab has loaded before the log-out.
-		waitFor(() -> "(0)".equals(text(tab, R.id.txtv_collect_count)) && "(0)".equals(text(tab, R.id.txtv_order_count)));
+		waitForCounts(tab, "(0)", "(0)");
 		tab.findViewById(R.id.rl_setback).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -137,13 +164,11 @@
 		login("13900020015");
 		favourite(101, 201);
 		tab.findViewById(R.id.ll_mycollect).performClick();
-		Activity collect = Robolectric.buildActivity(MyCollectActivity.class, nextStarted()).setup().get();
-		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = startedList(MyCollectActivity.class, R.id.lv_collect);
 		assertEquals("共收藏2套房源", text(list.getRootView(), R.id.text_title));
 		// Row 1 is the second favourite added, unit 201, so the list keeps the order in which
 		// units were added.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("东直门国际大厦", text(row, R.id.tv_area));
 		// The detail must carry the unit's id, 201, not the row position passed here.
 		list.performItemClick(row, 1, 1);
@@ -152,16 +177,18 @@
 		row.findViewById(R.id.btn_mycollect_appointment).performClick();
 		Intent booking = started(CreateAppointmentActivity.class);
 		assertEquals(201, booking.getIntExtra("ids", 0));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cb_mycollect_collection).performClick();
+		rowAt(list, 1).findViewById(R.id.cb_mycollect_collection).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // not 确定: nothing is deleted
 		settle();
+		// Both favourites are still listed after the cancel.
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 0, the first favourite, is removed with the positive button. Afterwards the only row
 		// left is unit 201's.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_mycollect_collection).performClick();
+		rowAt(list, 0).findViewById(R.id.cb_mycollect_collection).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "共收藏1套房源".equals(text(list.getRootView(), R.id.text_title)));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("东直门国际大厦", text(list.getAdapter().getView(0, null, list), R.id.tv_area));
+		assertEquals("东直门国际大厦", text(rowAt(list, 0), R.id.tv_area));
 	}
 
 	@Test
@@ -173,16 +200,11 @@
 		book(201, seconds(8, 16), 0);
 		View tab = personTab();
 		tab.findViewById(R.id.ll_myorder).performClick();
-		ListView list = (ListView) Robolectric.buildActivity(MyorderActivity.class, nextStarted()).setup().get()
-				.findViewById(R.id.lv_order);
+		ListView list = startedList(MyorderActivity.class, R.id.lv_order);
 		// The first load is expected to stop at 20 of the 21 bookings. The 21st comes only with
 		// the next page.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		View row = list.getAdapter().getView(0, null, list);
-		// tv_time holds the building name in this list's rows.
-		assertEquals("王府井商务中心", text(row, R.id.tv_time));
-		assertEquals("首选:2030-05-06中午", text(row, R.id.tv_fristtime));
-		assertEquals("备选:2030-05-07晚上", text(row, R.id.tv_secondtime));
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		assertOrderRow(rowAt(list, 0), "王府井商务中心", "首选:2030-05-06中午", "备选:2030-05-07晚上");
 		// The listener the screen set, read from the ListView's private field since there is no
 		// getter.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -199,11 +221,9 @@
 		}
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		View last = list.getAdapter().getView(20, null, list);
-		assertEquals("东直门国际大厦", text(last, R.id.tv_time));
-		assertEquals("首选:2030-05-08下午", text(last, R.id.tv_fristtime));
+		View last = rowAt(list, 20);
 		// The booking made with 0 as its second time shows an empty second line.
-		assertEquals("", text(last, R.id.tv_secondtime));
+		assertOrderRow(last, "东直门国际大厦", "首选:2030-05-08下午", "");
 		list.performItemClick(last, 20, 20);
 		Intent detail = started(HouseinfoDetailActivity.class);
 		assertEquals("东直门国际大厦", detail.getStringExtra("cnName"));
